The time handed to the success callback always comes straight from the device clock, although the class is meant to report the server's time. When a device runs fast or slow, whoever already knows the difference has no way to have it applied. Let creators of the interactor supply a known clock difference in milliseconds, ahead or behind, so the reported time is corrected. Existing creators must get what they get today.

In run() the reported value is String.valueOf(new Date().getTime()), and the comment above it says outright that it is taken from the device clock and not from the repository. For a class named after the server's time, that is only right as long as the device clock agrees with the server. The constructor takes an executor, a main thread, a repository and a callback, so a creator who knows the device is, say, a minute slow has nowhere to put that knowledge. Each receiver of the callback would have to parse the string, correct it and turn it back into text.

The fuller remedy would be to ask the repository for the time, since one is already passed in. I can't tell from this code that ReservationsRepositoryCloud offers such a call, and going to the network would change what current users receive and how it can fail. A correction supplied by the creator is smaller and honest about where the value comes from. I prefer a constructor argument to a setter: run() is probably executed on a background thread, and a final field set at construction can't change underneath it or be seen half-updated. It also keeps one instance tied to one correction.

NotificationViewPresenterImpl builds the interactor with four arguments and passes itself as the callback, so that signature has to stay. It will delegate to the longer constructor with an offset of zero, which leaves the sum equal to the device time and the string in the same form: plain decimal milliseconds since the epoch. The sign needs stating clearly, because it is easy to get backwards: the offset is added to the device clock, so it is positive when the server is ahead and negative when it is behind.

Take a device clock standing 1.5 seconds past the epoch. Today the string is "1500" whatever the server says. With an offset of 250 it becomes "1750", with -250 it becomes "1250", and through the four-argument constructor it is still "1500". A negative offset larger than the clock reading would give a string with a minus sign, and an absurdly large one could overflow the long. Real clock differences come nowhere near either, so I leave the addition plain rather than invent limits. Both the file's opening comment and the one in run() describe the value as the bare device clock, so they need to mention the shift.

A test should use a MainThread that runs posted work at once and a callback that records the string. Reading the system clock before and after run(), the recorded number minus the offset must fall between the two readings. I would pin that for a positive offset, a negative one, and the four-argument constructor, where the offset is zero. The sign is the part most worth guarding, so the offsets should be much larger than the time the test itself takes.

@@ -1,6 +1,7 @@
 /*
  * Reports a current time string through a Callback posted to MainThread. run() formats the device
- * clock and posts the value to onGetTimerServerSuccessful, while procedureException posts
+ * clock, shifted by the offset given at construction, and posts the value to
+ * onGetTimerServerSuccessful, while procedureException posts
  * exceptions to onGetTimerServerException. Every posted Runnable checks the callback at the moment
  * it runs, so a callback removed by unregisterCallBack in between gets nothing.
  */
@@ -21,14 +22,34 @@
      * Set to null by unregisterCallBack; read only inside posted Runnables.
      */
     private Callback callback;
+    /**
+     * Milliseconds added to the device clock before the time is reported.
+     */
+    private final long clockOffsetMillis;
 
+    /**
+     * Reports the device clock as it is, with no offset.
+     */
     public GetTimeServerCloudInteractorImpl(Executor threadExecutor,
                                             MainThread mainThread,
                                             ReservationsRepositoryCloud reservationsRepositoryCloud,
                                             Callback callback) {
+        this(threadExecutor, mainThread, reservationsRepositoryCloud, callback, 0L);
+    }
+
+    /**
+     * @param clockOffsetMillis known difference between the server clock and the device clock:
+     *                          positive when the server is ahead, negative when it is behind
+     */
+    public GetTimeServerCloudInteractorImpl(Executor threadExecutor,
+                                            MainThread mainThread,
+                                            ReservationsRepositoryCloud reservationsRepositoryCloud,
+                                            Callback callback,
+                                            long clockOffsetMillis) {
         super(threadExecutor, mainThread);
         this.reservationsRepositoryCloud = reservationsRepositoryCloud;
         this.callback = callback;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -51,10 +72,10 @@
 
     @Override
     public void run() throws Exception {
-        // Taken from the device clock, not from the repository.
+        // Taken from the device clock, not from the repository, and shifted by clockOffsetMillis.
         // Milliseconds since the epoch as a plain decimal string; 1.5 seconds past the epoch gives
-        // "1500".
-        final String time = String.valueOf(new Date().getTime());
+        // "1500" with no offset and "1750" with an offset of 250.
+        final String time = String.valueOf(new Date().getTime() + clockOffsetMillis);
 
         if (time != null) {
             // The string is final so the anonymous Runnable can capture it; it is built on the
